When the latest-news screen cannot load its updates, whether because the network call fails, the server sends something unreadable or an entry is malformed, the list just stays blank. The failure is only written to the log, and the only way to try again is to leave the screen and come back. A successful reply with no updates looks exactly the same as a failure. Users should be told when loading fails and be offered a one-tap retry. When there are simply no updates, they should see a short notice instead.

Today the task's background step calls `HTTPFunctions.GET` and swallows any exception, so a network failure comes back as an empty string. `showNews` then wraps the whole parse in one try block. Any problem lands in the catch, which only calls `Log.e("tagnews", ...)`. That covers an empty body, a body that is not JSON, a missing "updates" array, or an entry without "Title" or "Updates". The adapter is set only at the end of the try, so in every one of those cases the `ListView` never gets an adapter and the user sees an empty screen after the "fetching news..." toast.

There is a second, quieter case. If the server answers with `{"updates":[]}`, the loop runs zero times and an empty `SimpleAdapter` is set. The screen looks exactly like the failure case, although nothing went wrong. The user cannot tell "no news" apart from "could not load news", and has no way to ask for the data again.

I want the catch branch to offer a retry, and the empty-array branch to say that there is nothing to show. For the retry I use a plain `AlertDialog` with a "Retry" and a "Cancel" button, built from the platform `android.app.AlertDialog` and `DialogInterface`. The fragment already reports progress with `Toast`, but a toast cannot carry an action. A `setEmptyView` approach would need a view in the layout that I would have to invent. A dialog needs nothing beyond two imports. For the empty array a short toast fits the existing style and does not interrupt anything, because no action is needed.

Retrying cannot reuse `objAsyncTaskNews`. An `AsyncTask` throws if `execute` is called a second time, which is why the task is built fresh in `onCreateView`. So the fragment gets a small private `retryNews` that builds a new `AsyncTaskNews`, stores it in the same field and executes it. The inner task can call it because it is a non-static inner class. The retried task goes through `onPreExecute` again, so the user sees the same "fetching news..." toast. If the retry fails too, its own `showNews` ends in the catch and offers the dialog again. That loop stays under the user's control, since "Cancel" simply dismisses.

The dialog is shown from `onPostExecute`, which can run after the user has already navigated away. The dashboard swaps fragments in and out of its frame. Building a dialog on a detached fragment's `getActivity()` would fail, so the dialog method first checks `isAdded()` and quietly does nothing otherwise. That check belongs to this feature, because a dialog needs an attached activity. The existing toasts are left as they are.

Three comments become stale and must be mended. The class header says errors "leave the list empty"; they still do, but they now also offer a retry, and an empty array now gives a notice. The note in `HitURL` says a network failure "is only logged", which is no longer true. The comment above the adapter about a bad entry leaving no rows also gains the retry. The request URL, the parsed keys, the "Title"/"News" binding and the log tag stay exactly as they are. Whatever the server or other screens rely on is untouched.

Two example inputs show the difference. With no connectivity, `HitURL` returns "". `new JSONObject("")` throws, and today the list stays blank with one log line. With the change, the same log line is written and a "Latest News" dialog offers "Retry". Tapping it starts a new fetch. With `{"updates":[]}`, today the list is silently empty. With the change, the empty adapter is still set and a short toast says there are no news updates right now. A reply with two well-formed entries behaves exactly as before, with two rows and no toast or dialog.

A test should pin down three outcomes. A failing fetch produces the retry dialog, and choosing "Retry" issues a second GET. An empty "updates" array produces the notice and no dialog. A valid reply fills the list with no dialog at all. The dashboard test probably only waits for the fragment to be shown, so it should be unaffected. If it runs without a reachable server, though, it will now see a dialog on top of the list, which is worth checking.

@@ -2,11 +2,14 @@
  * Shows a list of news updates fetched over HTTP. onCreateView inflates the list, stores "Ishome"
  * as false in the login preferences and creates the task; onActivityCreated then executes it. The
  * task performs a GET in the background, then parses the "updates" array into title and text rows
- * on the UI thread. Errors during the fetch or parse leave the list empty.
+ * on the UI thread. Errors during the fetch or parse leave the list empty and offer a retry
+ * dialog; an empty "updates" array shows a short notice instead.
  */
 package in.nk.app.mcharge.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,13 @@
         objAsyncTaskNews.execute("");
     }
 
+    private void retryNews()
+    {
+        // A finished AsyncTask cannot be executed again, so each retry gets a fresh task.
+        objAsyncTaskNews=new AsyncTaskNews();
+        objAsyncTaskNews.execute("");
+    }
+
     private class AsyncTaskNews extends AsyncTask<String,String,String>
     {
         @Override
@@ -91,8 +101,8 @@
             // supply the trailing '?' or '&'.
             String URL = getResources().getString(R.string.newsurl)+ "type=updates";
             String response="";
-            // Any network failure yields "", which then fails to parse in showNews and is only
-            // logged.
+            // Any network failure yields "", which then fails to parse in showNews, is logged
+            // and offers the user a retry.
             try { response = HTTPFunctions.GET(URL); }
             catch(Exception ex) { }
             return response;
@@ -130,15 +140,42 @@
                     newsList.add(hashNews);
                 }
 
+                if(newsList.isEmpty())
+                {
+                    Toast.makeText(getActivity(),"no news updates right now",Toast.LENGTH_SHORT).show();
+                }
+
                 // Adapter is set only after the whole array parses; a bad entry leaves the list
-                // without any rows.
+                // without any rows and offers a retry.
                 ListAdapter newsadapter=new SimpleAdapter(getActivity(),newsList,R.layout.listviewnews,new String[]{"Title","News"},new int[]{R.id.tv_title,R.id.tv_news});
                 list.setAdapter(newsadapter);
             }
             catch(Exception ex)
             {
                 Log.e("tagnews", String.valueOf(ex.getMessage()));
+                showRetryDialog();
             }
+        }
+
+        private void showRetryDialog()
+        {
+            // The user may have left the screen while the fetch was running; a dialog needs an
+            // attached activity.
+            if(!isAdded())
+            {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Latest News")
+                    .setMessage("Could not load the news. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryNews();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
